Content placed in the lock-screen home frame always takes the place of what was there, so a page opened from the home page has no way back to it: Back acts on the whole activity. Let callers open a page on top of the current one, so that Back returns to the earlier page first. Existing calls must keep working as they do, and a plain replacement should leave no stacked pages behind. When the activity is recreated, the page being shown and the pages under it should survive instead of being reset to a fresh home page.

Today `replaceContent` begins a transaction, replaces whatever sits in `R.id.contentFrame` and commits with state loss allowed. It never records the transaction on the back stack. Once a second fragment goes into the frame, the fragment manager has nothing to reverse, so Back has no earlier page to return to and falls through to whatever the activity does with it, which is probably to close. A detail page opened from `HomeFragment` is therefore a one-way trip.

The natural place for the option is `replaceContent` itself, since it already owns the frame and the tag. I add a second parameter, `keepPrevious`, defaulting to false. Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps a one-argument method for any Java code. A separate method for stacked pages would repeat the replace call and leave two places to agree on how the stack is treated. Starting another activity for each page would also give a way back, but this screen sets its keyguard flags on its own window, and every such activity would have to do the same.

With `keepPrevious` true, the transaction is added to the back stack under the fragment's simple class name, the same string already used as its tag. Take a frame holding `HomeFragment` and a call passing some other fragment. Under the present lines the stack count stays 0 and the home page is gone for good. Under the new ones, with the option on, the count becomes 1 when the transaction runs, and one Back brings it to 0 with `HomeFragment` in the frame again. The same call without the option still leaves the count at 0.

Mixing the two kinds of call needs care. If a page is stacked and a plain replacement follows, a later pop would reverse the stacked transaction while the unrecorded fragment stays in the frame, and two pages would overlap. So a plain call empties the stack first, using `popBackStack` with a null name and the inclusive flag, and only then replaces. I do this only when the stack count is above zero, so a program that never uses the option goes through exactly the transaction it has now. The count covers only transactions that have already run, so a stacked call followed at once by a plain one, before the first has executed, is not covered. I accept that, because forcing pending transactions to run could fail when the call comes from inside a fragment callback.

Emptying the stack brings a second problem. The present method commits with `commitAllowingStateLoss`, so it may be called after state has been saved, whereas `popBackStack` throws in that situation. I don't want a call that is accepted today to start failing because some page happened to be stacked. When state is saved and there is something to clear, the fragment is held in `pendingContent` and the method returns. `onResume` then hands it back to `replaceContent`, by which time the state is no longer marked as saved and the pop is legal. Skipping the pop instead would bring back the overlap.

The pending value follows a simple rule: the latest call wins. A second plain call that also has to wait overwrites the field, and any call that does reach the transaction clears it, including the one made from `onResume`. I put the resume step after the auth key check, so a screen that is about to finish doesn't bother changing its content. If the process dies while a fragment is waiting, it is lost, which matches the existing comment about transactions committed after the state was saved.

Recreation has to change with this. The last step of `onCreate` replaces the frame with a new `HomeFragment` whatever was there before. With stacked pages that would be worse than a reset: the fragment manager restores the stack in `super.onCreate`, and a plain replacement would then throw it away. I now ask whether the frame already holds a fragment and create the home page only if it doesn't. I prefer this to testing `savedInstanceState` for null, because it also fills the frame if saved state arrives without any content in it.

This does alter something noticeable even without stacking: after a rotation, the restored fragment stays instead of being swapped for a new one. The framework already recreates that old fragment before it is replaced, so instantiating it isn't new. Whether `HomeFragment` rebuilds its views properly from a restore still has to be checked.

For Back, I override `onBackPressed` here. The default activity behaviour pops the fragment stack too, but a base class for lock screens may well treat Back in its own way, and the feature shouldn't depend on that. The override acts only when the stack is not empty and state isn't saved. In every other case it calls `super.onBackPressed()`, so the bottom page behaves as it does now. The cost is that a stacked page with its own Back handling is bypassed at that moment.

Tests should pin down a stacked page followed by Back, and a plain call over two stacked pages ending with a count of 0 and only the new fragment in the frame. They should also recreate the activity with one stacked page and find that page on show with Back still leading home. The last case is a plain call made after the activity has stopped with pages stacked: it must not throw, and its fragment must appear after the next resume.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.util.DLog
 import com.dalrenex.timetable2.util.SharedPreferencesUtil
@@ -28,6 +29,12 @@
          */
         var mLockScreenHomeActivity: LockScreenHomeActivity? = null
     }
+
+    /**
+     * Content of a plain replaceContent call that came while state was saved and pages were still
+     * stacked. The stack cannot be emptied at that point, so onResume shows it.
+     */
+    private var pendingContent: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +55,11 @@
         // for lockScreen
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
 
-        // savedInstanceState is not checked, so a recreated activity also gets a fresh
-        // HomeFragment.
-        replaceContent(HomeFragment())
+        // In a recreated activity the fragment manager has already restored the shown page and the
+        // pages stacked under it, so HomeFragment is only needed when the frame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            replaceContent(HomeFragment())
+        }
     }
 
     override fun onResume() {
@@ -63,12 +72,25 @@
             finish()
             return
         }
+
+        // State is no longer saved here, so a replacement that had to wait can go through.
+        pendingContent?.let { replaceContent(it) }
     }
 
     override fun onPause() {
 
         super.onPause()
 
+    }
+
+    override fun onBackPressed() {
+        val manager = supportFragmentManager
+        // Stacked pages are left one by one before Back reaches the activity itself.
+        if (manager.backStackEntryCount > 0 && !manager.isStateSaved) {
+            manager.popBackStack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun finish() {
@@ -82,13 +104,35 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.stay_still)
     }
 
-    fun replaceContent(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
+    /**
+     * Shows [fragment] in the content frame.
+     *
+     * With [keepPrevious] the current page stays underneath and Back returns to it. Without it the
+     * fragment becomes the only page and stacked pages are dropped; if there are any while state is
+     * saved, the switch waits for the next resume.
+     */
+    @JvmOverloads
+    fun replaceContent(fragment: Fragment, keepPrevious: Boolean = false) {
+        val manager = supportFragmentManager
+        if (!keepPrevious && manager.backStackEntryCount > 0) {
+            // popBackStack throws once state has been saved.
+            if (manager.isStateSaved) {
+                pendingContent = fragment
+                return
+            }
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The latest call wins over one that is still waiting.
+        pendingContent = null
+
+        val tag = fragment.javaClass.simpleName
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.contentFrame, fragment, tag)
+        if (keepPrevious) {
+            transaction.addToBackStack(tag)
+        }
         // commitAllowingStateLoss lets the replace run even after state has been saved, but such a
         // transaction is not restored if the activity is recreated.
-        transaction
-                .replace(R.id.contentFrame, fragment, fragment.javaClass.simpleName)
-                .commitAllowingStateLoss()
-
+        transaction.commitAllowingStateLoss()
     }
 }
